Resuming a download ignores what the server says about the range it sends. A temp file that is already complete gets a 416 and is thrown away and fetched again. A 206 that starts at another offset is appended anyway, and one that stops early is renamed into place as if finished. Nearly finished downloads are also refused when free space is below the full size. Please make resuming follow the server's Content-Range: finish complete files without refetching, restart on a wrong offset, take the total from it, fail with an IOException when a resumed file is short, and require room only for the remaining bytes.

The downloader resumes from the temp file's length through a Range header, but it never reads the Content-Range header that comes back. It looks only at the status code, the request URL and the body length. That is enough when the server answers with exactly the rest of the file. In the other cases the partial data is either wasted or damaged.

The first case is a temp file that already holds every byte. This state is easy to reach, because a failed rename returns null and leaves the full temp file where it is. The next call asks for bytes past the end, and the server answers 416. The present condition treats every 416 as a rejected range, so it calls clearPartial and fetches from zero. A 416 normally carries a Content-Range such as bytes */10000, which tells us whether the file is complete.

Take a 10000-byte temp file and that answer. Under the present lines existingSize goes from 10000 to 0, the temp file is cleared and all 10000 bytes are transferred again. Under the new lines the total in the header equals existingSize, so onTotalSize receives 10000, progress receives one final update of 10000 of 10000, and the temp file is renamed. No second request is made.

The second case is a 206 that does not begin where we asked. With 4000 bytes on disk and an answer of bytes 0-9999/10000, the present code computes a total of 10000 plus 4000 and appends the body to the old data. The result is a 14000-byte file that gets renamed as a success. A start that differs from the requested offset has to lead to the same restart path as a plain 416, because the partial file and the body do not fit together.

The third case is a 206 that covers only part of the remainder. With 4000 bytes on disk, a 1000-byte body and bytes 4000-4999/10000, the present total is 5000, so a half file is renamed and 5000 is returned. With the new lines the total is 10000. After the copy the temp file holds 5000 bytes, and the call throws an IOException saying that it got 5000 of 10000 bytes. The temp file is kept, so a later call can continue from 5000.

I considered looping inside the call until all ranges have arrived. That would need another request in the middle of the copy, with its own limit on attempts and its own rules for progress updates. Throwing is simpler and matches how the function already reports a bad status. It also leaves the partial data in a state that the existing resume logic can use. Callers probably handle IOException already, since the status check throws the same type.

The total size changes source as well. Today a body length of -1 sets the total to 0, even when the 206 states the full size. I prefer the total from Content-Range when we are resuming and it is present, and otherwise fall back to contentLength plus existingSize, or to 0 when the length is unknown. A 200 answer, or a fetch after a restart, has existingSize at 0, so the header is not consulted and the calculation gives what it gives now.

When allowResume is false, the present code reports a total of 0, and I keep that convention everywhere. The shortcut for a complete file therefore reports and returns 0 in that mode too. The check for a short file still uses the announced total, though, because a truncated target is wrong whatever number the caller is shown.

Not every server sends a well-formed header. If a 206 has no Content-Range, or one that does not parse, I trust it as the code does today, because rejecting it would break resumes that currently work. A total of * is treated as unknown and falls back to the body length. A 416 without a usable total, or with a total different from the temp file's length, still clears the partial data and restarts.

The URL comparison keeps its priority. If the request URL differs from the given one, the code restarts even when a 416 happens to name the right length, because that answer may describe another resource. A matching length does not prove that the content is the same, but ordinary resuming already relies on the same assumption. A stronger check would need a stored validator, and I do not want to introduce new saved data here.

The free-space check compares the whole total with freeSpace, although the resumed bytes already occupy the disk. With 9000 of 10000 bytes present and 2000 bytes free, it throws NotEnoughSpaceException for a download that needs only 1000 more. Subtracting existingSize corrects this. When the server answers 200, existingSize has been set to 0, so the full size is still required. An unknown total of 0 minus any offset is never positive, so it still passes.

Giving up an answer now happens in one more situation, and a 206 with the wrong start can have a large body still waiting. I close the body before the second fetch, and also on the shortcut, so that the connection is not held open. The body may be null, so the close is a safe call, using the same cast to ResponseBody that the code already applies further down.

The rename now has two callers, so it moves into a small private function that keeps the log text and the null result on failure. Parsing the header and judging the range also become private helpers, which keeps download readable. The pattern goes into the companion object, which stays public under the same name, so any code that refers to it should still compile. The class comment has to describe the new outcomes, because its present wording says that every 416 retries from zero.

Tests should pin down each answer with a temp file in place. A 416 with a matching total should make one request and rename the file, while a 416 with another total should make two. A 206 with the wrong start should end with exactly the bytes of the second answer. A short 206 should throw, keep the temp file and create no target. A 206 without the header should still resume, and a chunked 206 should report the total from the header.

@@ -1,10 +1,13 @@
 /*
  * Downloads a URL into a temporary file beside the target and renames it into place at the end,
- * resuming from the temp file's current length through a Range header. A 416 answer or a request
- * URL that differs from the given one clears the partial data and retries from zero, and a 200
- * answer also restarts the file. The total size goes once to onTotalSize, then progress goes out
- * at most every 1.5 seconds. It returns the total after a successful rename, returns null if the
- * rename fails, and throws on a non-2xx status, a null body or too little free space.
+ * resuming from the temp file's current length through a Range header. The Content-Range of the
+ * answer decides what the partial data is worth: a 416 whose total equals the temp file's length
+ * means the file is complete and only needs the rename, while any other 416, a 206 that starts at
+ * another offset or a request URL that differs from the given one clears the partial data and
+ * retries from zero. A 200 answer also restarts the file. The total size goes once to onTotalSize,
+ * then progress goes out at most every 1.5 seconds. It returns the total after a successful
+ * rename, returns null if the rename fails, and throws on a non-2xx status, a null body, too
+ * little free space or a resumed file that ends short of the announced total.
  */
 package unnamed
 
@@ -40,8 +43,22 @@
         }
 
         var apiCall = client.fetchBody(url, headers)
-        // Range rejected or request URL changed: drop the partial file and fetch from the start
-        if (apiCall.response.code == 416 || apiCall.response.request.url.toString() != url) {
+        val contentRange = parseContentRange(apiCall.response.header("Content-Range"))
+        val urlChanged = apiCall.response.request.url.toString() != url
+        // A 416 that names the temp file's own length means every byte is already on disk.
+        if (!urlChanged && apiCall.response.code == 416 && existingSize.value != 0L &&
+            contentRange?.total == existingSize.value
+        ) {
+            (apiCall.body as ResponseBody?)?.close()
+            val completeSize = if (allowResume) existingSize.value else 0L
+            onTotalSize.invoke(completeSize)
+            progress.update(completeSize, completeSize, 0f)
+            return moveIntoPlace(tempFile, targetFile, completeSize)
+        }
+
+        // Range unusable or request URL changed: drop the partial file and fetch from the start
+        if (urlChanged || isRangeUnusable(apiCall.response.code, contentRange, existingSize.value)) {
+            (apiCall.body as ResponseBody?)?.close()
             DownloadFiles.clearPartial(directory, fileName)
             headers.remove("Range")
             existingSize.value = 0L
@@ -55,21 +72,25 @@
             existingSize.value = 0L
         }
 
-        // A 206 passes here and keeps the resume offset.
+        // A 206 passes here and keeps the resume offset, which its Content-Range did not contradict.
         if (statusCode !in 200..299 || responseBody == null) {
             throw IOException("Something went wrong, response code: $statusCode, responseBody null: ${responseBody == null}")
         }
 
+        // The full size as the server states it, known only for a resumed 206.
+        val announcedTotal =
+            if (statusCode == 206 && existingSize.value != 0L) contentRange?.total else null
+
         val totalSize = VersionRef()
         val contentLength = responseBody.contentLength()
-        totalSize.value = contentLength
 
-        // Resuming from 4000 with a 6000-byte body gives a total of 10000; an unknown length of
-        // -1, or allowResume false, sets the total to 0.
-        if (contentLength >= 0L && allowResume) {
-            totalSize.value = contentLength + existingSize.value
-        } else {
-            totalSize.value = 0
+        // The announced total wins. Without one, resuming from 4000 with a 6000-byte body gives
+        // 10000, and an unknown length of -1 gives 0. With allowResume false the total is always 0.
+        totalSize.value = when {
+            !allowResume -> 0L
+            announcedTotal != null -> announcedTotal
+            contentLength >= 0L -> contentLength + existingSize.value
+            else -> 0L
         }
 
         var downloadedBytes = VersionRef()
@@ -84,8 +105,8 @@
                 // download then aborts.
                 onTotalSize.invoke(totalSize.value)
 
-                // A total of 0 always passes this check.
-                if (File(directory).freeSpace < totalSize.value) {
+                // Only the bytes still to come need room. A total of 0 always passes this check.
+                if (File(directory).freeSpace < totalSize.value - existingSize.value) {
                     throw NotEnoughSpaceException()
                 }
 
@@ -127,21 +148,49 @@
                     bytesSinceUpdate = 0L
                 }
 
+                // A short range leaves the temp file in place, so a later call can go on from there.
+                if (announcedTotal != null && tempFile.length() < announcedTotal) {
+                    throw IOException("Download incomplete, got ${tempFile.length()} of $announcedTotal bytes")
+                }
+
                 // The last update marks the total as done with speed 0, even when the total is 0.
                 progress.update(totalSize.value, totalSize.value, 0f)
             }
         }
 
         // Finalize download
+        return moveIntoPlace(tempFile, targetFile, totalSize.value)
+    }
+
+    private fun moveIntoPlace(tempFile: File, targetFile: File, size: Long): Long? {
         if (tempFile.renameTo(targetFile)) {
-            return totalSize.value
-        } else {
-            fl1.g("Temp file rename failed")
+            return size
         }
+        fl1.g("Temp file rename failed")
 
         // Reached only when the rename fails, and the temp file stays where it is.
         return null
     }
 
-    companion object
+    // A 206 without a readable start is trusted to begin at the requested offset.
+    private fun isRangeUnusable(statusCode: Int, contentRange: ContentRange?, requestedStart: Long): Boolean {
+        if (statusCode == 416) {
+            return true
+        }
+        val start = contentRange?.start ?: return false
+        return statusCode == 206 && requestedStart != 0L && start != requestedStart
+    }
+
+    // "bytes 4000-9999/10000" gives start 4000 and total 10000, "bytes */10000" gives only the
+    // total, and a total of * stays null.
+    private fun parseContentRange(header: String?): ContentRange? {
+        val match = header?.let { CONTENT_RANGE.matchEntire(it.trim()) } ?: return null
+        return ContentRange(match.groupValues[1].toLongOrNull(), match.groupValues[2].toLongOrNull())
+    }
+
+    private class ContentRange(val start: Long?, val total: Long?)
+
+    companion object {
+        private val CONTENT_RANGE = Regex("""bytes (?:(\d+)-\d+|\*)/(\d+|\*)""")
+    }
 }
